On the role summary tab, population and the fief count ("owned/cap") are built once when the tab opens and never change while it stays open. When a player-info update arrives, for example after a level-up, only the experience line is rebuilt. The fief cap depends on the player's level, so the tab can show an out-of-date cap until the player leaves and reopens it. Population and the owned-fief count can go stale the same way. All three "current/max" lines should be rebuilt whenever player info is updated, in the same format as today.

The view caches three display strings: `exp`, `popu` and `fiefCount`. `getText` hands them back for the experience, population and fief labels. Battle value, copper and food are read live on each call, so they are always current. The cached three are only as fresh as the last time they were built. `init` builds all three. The anonymous `ClientEventHandler` only rebuilds `exp` in `onPlayerInfoUpdate`. The header comment states this outright: population and fief count keep the values built in `init`.

That is a visible gap for the player. `fiefCount` has the form owned count, "/", then `FiefLogic.getMaxFiefCount(level)`. The level comes from `Player.getInstance().getBean().getLevel()`. A player-info update is exactly the event that carries a level change. Experience rolling over on level-up shows up correctly on this tab, but the fief cap beside it does not. Suppose the cap is 5 before a level-up and 6 after. Today the label keeps reading "2/5" after the update. Rebuilding on the update makes it read "2/6". Population is read from `resourceBean.getUsedPeople()` and `getMaxPeople()`. The owned count comes from `FieldManager.getInstance().getFields()`. Both of those can also move while the tab is open, and neither is rebuilt today.

My fix is to move the building of all three strings into one private method. `init` calls it where it builds them now, and the handler calls it instead of its own experience-only code. The experience format is currently written twice: once with `append` of the raw values in the handler, and once with `+""` in `init`. Both yield the same "current/needed" text, for example 120 and 500 give "120/500". Keeping one copy removes any chance of the two drifting apart.

I considered simply copying the population and fief code into the handler. That would make three copies of the fief logic, counting the existing duplicated null and non-null branches. A single method is shorter and is the natural place to fold those two branches together. The owned count becomes the array length when `getFields()` is non-null, else 0. The cap part is identical in both branches today, so the output does not change. With no field array the label still reads "0/" plus the cap for the player's level.

I also considered subscribing to a resource-specific event for population. This handler only overrides `onPlayerInfoUpdate`, and I do not want to rely on other callback names I have not checked. Refreshing everything on the update the view already listens to is the minimal, safe step. It also costs almost nothing: a few string concatenations per update.

The handler is registered in `init` before the strings are first built. An update could therefore arrive in between. That case behaves the same as before, since the method only reads the beans, and `resourceBean` is already assigned in the constructor. The method reads the player bean through `Player.getInstance().getBean()` on each call, as `init` and the handler do today, rather than through the `playerInfo` field captured at construction. Keeping that preserves current behaviour if the singleton swaps its bean. Registration and removal in `init` and `release` stay as they are.

Two comments become false and need mending. The first is the header sentence about the handler refreshing only experience. The second is the note in `getText` that the cached strings come "from init or the handler"; it should now say they are rebuilt in `init` and on every player-info update. The per-format example comments move into the new method so the formats stay documented. No label text, component binding or button behaviour changes. Callers that construct the view, return to it, or type-check it see nothing different.

A test should pin down three things. First, after `init` and then a player-info update with a changed level, the fief label's text reflects the new cap. Second, population reflects the resource bean's values at update time. Third, with `getFields()` returning null, the fief label still shows "0/" followed by the cap. The experience text should still match "current/needed" exactly, both before and after an update.

@@ -5,7 +5,9 @@
  * last-fief beans. init binds this model to the components, registers the update handler and
  * builds the cached "current/max" strings, and release unregisters the handler. The player-info
  * handler refreshes only the experience string; population and fief count keep the values built in
- * init. The buttons open the research queue view or switch to role tabs 1 to 3.
+ * init. The player-info handler rebuilds the experience, population and fief count strings the
+ * same way init does, so all three stay current. The buttons open the research queue view or
+ * switch to role tabs 1 to 3.
  */
 package com.lorlevo.role.view;
 
@@ -77,12 +79,11 @@
 	//////////////////////////handler//////////////////////////////////////////////
 	private ClientEventHandler	handler = new ClientEventHandler() {
 
-		// Rebuilds the cached experience as "current/needed", for example 120 and 500 give
-		// "120/500", which getText returns on the next request.
+		// Rebuilds the cached experience, population and fief count strings, which getText
+		// returns on the next request. A level change can move the fief cap, so the fief count
+		// is rebuilt along with experience.
 		public void onPlayerInfoUpdate(PlayerInfoUpdate event) {
-			exp = new StringBuffer().
-						append( Player.getInstance().getBean().getCurrExp() ).append("/").
-						append( Player.getInstance().getBean().getNeedExp() ).toString();
+			refreshTexts();
 		}
 	};
 	////////////////////////data bean//////////////////////////////////
@@ -110,7 +111,7 @@
 	public String getText(TextComponent tc) {
 		// Labels are tested in turn and any unmatched label falls through to the base model.
 		// Battle value, copper and food are read live on each call, while experience, population
-		// and fief count come from strings cached in init or the handler.
+		// and fief count come from strings rebuilt in init and on every player-info update.
 		return tc.getLabel().equals(LABEL_TEXT_EXPERIENCE)?
 						exp:
 						tc.getLabel().equals(LABEL_TEXT_BATTLE_VALUE)? 
@@ -156,30 +157,32 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_FIEF)).setModel(this);	
 		((TextComponent)ui.getComponent(LABEL_TEXT_CITY)).setModel(this);	
 		
-		// Seeds experience in the same "current/needed" format the handler uses, so the label has
-		// text before any update arrives.
+		// Seeds the cached strings so the labels have text before any update arrives.
+		refreshTexts();
+	}
+
+	/**
+	 * Rebuilds the cached "current/max" strings for experience, population and fief count.
+	 * Called from init and from the player-info handler.
+	 */
+	private void refreshTexts() {
+		// Experience as current over needed, for example 120 and 500 give "120/500".
 		this.exp = new StringBuffer(Player.getInstance().getBean().getCurrExp()+"").
 					append("/").
 					append(Player.getInstance().getBean().getNeedExp()+"").toString();
 		// Population as used over maximum, for example 30 used of 100 gives "30/100".
-		this.popu = new StringBuffer(resourceBean.getUsedPeople()+"").		
+		this.popu = new StringBuffer(resourceBean.getUsedPeople()+"").
 					append("/").
 					append(resourceBean.getMaxPeople()+"").toString();
 		//已有封地数量
-		if ( FieldManager.getInstance().getFields() !=  null) {
-			// Owned fiefs over the cap for the player's level, for example 2 fiefs with a cap of 5
-			// give "2/5".
-			this.fiefCount = new StringBuffer(FieldManager.getInstance().getFields().length+"").
-									append("/").
-									append(FiefLogic.getMaxFiefCount(
-											Player.getInstance().getBean().getLevel()) +"").toString();
-		} else {
-			// With no field array the owned count is shown as 0 against the same level cap.
-			this.fiefCount = new StringBuffer("0").
-								append("/").
-								append(FiefLogic.getMaxFiefCount(
-										Player.getInstance().getBean().getLevel()) +"").toString();
-		}
+		// Owned fiefs over the cap for the player's level, for example 2 fiefs with a cap of 5
+		// give "2/5". With no field array the owned count is shown as 0 against the same cap.
+		int ownedFiefs = FieldManager.getInstance().getFields() != null ?
+								FieldManager.getInstance().getFields().length : 0;
+		this.fiefCount = new StringBuffer(ownedFiefs+"").
+							append("/").
+							append(FiefLogic.getMaxFiefCount(
+									Player.getInstance().getBean().getLevel()) +"").toString();
 	}
 
 	protected void release() {
